Every request uses a fixed 15-second connect and read timeout, and callers cannot change it. On a slow network, or when a large base64 upload keeps the server busy before it replies, that limit can be too short. The game should be able to set both timeouts for later requests.

Today `request` always calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)` with the constant 15000. The read timeout covers each single read. For an upload, the first read is the wait for the response after the whole body has gone out, and the server may need a while to process a big base64 payload. If that wait passes 15 seconds, `HttpURLConnection` throws a timeout exception. The catch block turns it into `onFail(-1, ...)`, even though the upload may still succeed on the server. The client is a single shared instance (`GameCore.NET_CLIENT`), so the game has no way to choose different limits.

I want a setter on the client that takes a connect timeout and a read timeout separately, because they guard different things. I am not adding a timeout parameter to `get`, `post` and `uploadQiNiu`. That would change three public signatures, or add overloads for each one, when all the game needs is a setting it can change when it wants. The constant stays as the default for both fields, so a game that never calls the setter keeps exactly 15000 and 15000. The fields are volatile because `request` reads them while the setter may run on another thread. `request` copies both values before handing the job to the executor, so each request uses the timeouts that were in force when it was made.

Negative values would make `HttpURLConnection` throw inside the worker thread. That would come back as a confusing `onFail(-1, ...)`, so the setter throws `IllegalArgumentException` on the caller's thread instead. Zero is allowed and means no limit, which matches `HttpURLConnection`, and I say so in the doc comment. The two fields are written one after the other, so a request made during a call to the setter could, in theory, pick up one new value and one old value. That is harmless here. The constant's comment needs to say it is now only the default.

For example, if the game calls `setTimeouts(15000, 60000)` and an upload's response arrives after 30 seconds, the current code reports `onFail(-1, ...)` at about 15 seconds, and the new code delivers `onSuccess`. `setTimeouts(-1, 0)` throws at once. A test should pin down that the defaults stay at 15000/15000, that negative values are rejected, and that a request made after the setter uses the new values.

@@ -29,12 +29,26 @@
 public class NetClient {
 
     /**
-     * Applies to connecting and separately to each read, so it does not cap the request as a
-     * whole.
+     * Default for both timeouts. Applies to connecting and separately to each read, so it does
+     * not cap the request as a whole.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    private volatile int mConnectTimeoutMillis = TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不限；只影响之后发起的请求
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+    }
 
     /**
      * GET 请求，params 拼接为 URL 查询参数（数字按游戏所写）
@@ -63,14 +77,16 @@
 
     private void request(String method, String url, String contentType, String body,
                          String authorization, UploadCallback callback) {
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
         mExecutor.execute(() -> {
             HttpURLConnection connection = null;
             InputStream in = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 if (authorization != null) {
                     connection.setRequestProperty("Authorization", authorization);
                 }
